When a form sends several files under the same field name (an input with "multiple", or repeated file inputs sharing a name), the multipart parser keeps only the last file for that name and silently drops the others. There is no way for request handling code to get the earlier files. All uploaded files should be kept per field, in the order they were sent. They should be reachable from the parser and through a new request attribute, UPLOAD_FILE_LISTS. The existing UPLOAD_FILES attribute must keep its current content so existing handlers are unaffected.

Today parseRequest walks the list of FileItem objects that ServletFileUpload returns. Form fields go into parameterMap through addParameter. Parameters are already handled as multi-valued: each name maps to an ArrayList of values, and getParameter, getParameterValues and getParameterMap are built on that. Uploaded files get a much simpler treatment. Each non-form item is wrapped in a FileUpload and put into a local HashMap keyed by item.getFieldName(), and that HashMap is then set as the UPLOAD_FILES request attribute.

Because it is a plain HashMap put, a second file under the same field name replaces the first. For a request with DESCRIPTION set to "Budget notes" and two file parts under ATTACHMENT, a.txt then b.txt, UPLOAD_FILES ends up as a single entry, ATTACHMENT mapped to the FileUpload for b.txt. The FileUpload for a.txt is created and then becomes unreachable. Its disk item still exists, but nothing downstream can find it. The comment above the attribute even claims the map holds "all the uploaded files", which is not true once names repeat.

The fix should mirror what the parser already does for parameters. I will add a second protected Hashtable, fileMap, next to parameterMap. It maps each field name to an ArrayList of FileUpload objects in the order the items came out of the parsed list. A private addFile method, modelled on addParameter, creates the list on the first file for a name and appends after that. Keeping the structure parallel to parameterMap makes the class easy to read and keeps the two kinds of multi-valued data symmetrical.

The harder question is what to do with UPLOAD_FILES. Changing its values from FileUpload to lists or arrays would be the most direct way to expose every file. But any handler that casts the attribute's values to FileUpload would break at runtime, and that attribute is part of how the rest of the program receives uploads. So UPLOAD_FILES keeps exactly what it holds today: a HashMap from field name to the last FileUpload for that name, filled by the same files.put call in the same loop order. Complete data goes into a new attribute, UPLOAD_FILE_LISTS. It holds a HashMap from field name to a FileUpload array, so code that wants every file opts in by name.

I use arrays rather than the internal ArrayLists for the new attribute and for the parser's map accessor. That matches getParameterMap, which converts each list with toArray(new String[0]). It also means a handler cannot reach into the parser's own lists and change them. getFileMap builds a fresh HashMap sized to fileMap and fills it with FileUpload arrays. The attribute is set from getFileMap, so the parser accessor and the attribute always agree.

For direct use alongside getParameter and friends, I add package-private accessors with the same shape. getFile returns the first file for a name, or null. getFiles returns all files for a name as an array, or null when there are none, just as getParameterValues returns null for a missing parameter. getFileNames returns the keys as an Enumeration, and getFileMap is described above. MultipartRequestWrapper holds the parser in a protected field, so it, or a subclass, can probably build on these later without further changes here.

One inconsistency is deliberate. getFile returns the first file, while UPLOAD_FILES keeps the last. I follow getParameter, which returns the first value, because the parser's own accessors should behave alike. UPLOAD_FILES keeps its last-wins result only for compatibility. I will say this in the comment so nobody "fixes" one to match the other.

There is a trap in mixing Hashtable and HashMap. The existing files map is a HashMap, which accepts a null key. A file part whose content disposition has no name gives a null field name, and files.put(null, upload) works today. Hashtable.put with a null key throws NullPointerException. A naive addFile would therefore turn a request that currently parses into a failed one. addFile must skip a null field name with a debug message and leave the rest of the parse alone. The old files.put still runs for that item, so UPLOAD_FILES keeps its current behaviour for unnamed parts too. For the same reason, getFile and getFiles return null for a null name instead of calling Hashtable.get(null), which would also throw.

One consequence of that guard: if a request's only file part is unnamed, files is non-empty, so the attribute block runs, but fileMap is empty. UPLOAD_FILE_LISTS is then set to an empty map. That is harmless and honest, since there is no field name to group the file under. It does not seem worth a separate condition. Otherwise the new attribute is set under the same files.size() > 0 check as UPLOAD_FILES, so requests without uploads still get neither attribute.

Empty file inputs, where the browser sends a part with an empty file name and no content, already end up in UPLOAD_FILES today. I keep that and put them in the per-field lists as well. Filtering them out would be a separate behavioural change that handlers might notice, and it is not what this task asks for.

Nothing changes for form fields or the query string. addParameter, the character-encoding handling and parseQueryString stay as they are, and parseQueryString still runs after the upload attributes are set. The existing test that builds a parser and reads getParameter("DESCRIPTION") as "Budget notes" keeps working, since the parameter path is untouched.

Comments need fixing in three places. The class comment should say that several files may share a field name and all are kept. The comment above the attribute block should say what each attribute holds: the last file per name for UPLOAD_FILES, and every file per name for UPLOAD_FILE_LISTS. The comment in the loop should explain why both addFile and files.put are called.

With the new code, the earlier example gives these results. UPLOAD_FILES is still ATTACHMENT mapped to b.txt's FileUpload. UPLOAD_FILE_LISTS maps ATTACHMENT to a two-element array, a.txt's upload then b.txt's. getFile("ATTACHMENT") returns a.txt's upload, getFiles("ATTACHMENT") returns both in that order, and getFiles("MISSING") returns null. A request with a single file per field gets a one-element array per name, and UPLOAD_FILES is unchanged.

Tests should cover these cases: two files under one field name in submission order, through both getFiles and the UPLOAD_FILE_LISTS attribute; UPLOAD_FILES still holding the last file for that name; getFile returning the first; null from getFile and getFiles for unknown names and for a null name; and a multipart request with a file part that has no name, which must still parse without an exception.

@@ -26,12 +26,18 @@
 
 /**
  * This class (MultipartRequestParser) parses a multipart request into
- * request parameters and uploaded files.
+ * request parameters and uploaded files. Several files may be uploaded
+ * under the same field name; all of them are kept, in the order in which
+ * they were submitted.
  */
 public class MultipartRequestParser {
     public static final Logger logger = LogManager.getLogger("com.solbevex.core.attachments");
 
     protected Hashtable parameterMap = new Hashtable();
+
+    // uploaded files keyed by form field name, each entry holding a list
+    // of FileUpload objects in the order in which they were submitted
+    protected Hashtable fileMap = new Hashtable();
 
     MultipartRequestParser(HttpServletRequest request) throws AppException {
         parseRequest(request);
@@ -69,19 +75,30 @@
 
             } else {
                 // handle uploaded files
+                // every file is kept in the per-field list, so several files
+                // sent under one field name are not lost; the UPLOAD_FILES
+                // map keeps holding the last file for each field name
                 FileUpload upload = new FileUpload(item.getName(), item.getContentType(), item);
+                addFile(item.getFieldName(), upload);
                 files.put(item.getFieldName(), upload);
             }
         }
 
         // if there were any uploaded files,
         // set a request attribute named UPLOAD_FILES
-        // that holds a HashMap with all the uploaded files
+        // that holds a HashMap with the last uploaded file for each field name,
+        // and a request attribute named UPLOAD_FILE_LISTS
+        // that holds a HashMap with arrays of all uploaded files for each field name
         if (files != null && files.size() > 0) {
             logger.log(
                 LogLevel.DEBUG,
                 "Adding uploaded files to the request with attribute name: UPLOAD_FILES");
             request.setAttribute("UPLOAD_FILES", files);
+
+            logger.log(
+                LogLevel.DEBUG,
+                "Adding all uploaded files to the request with attribute name: UPLOAD_FILE_LISTS");
+            request.setAttribute("UPLOAD_FILE_LISTS", getFileMap());
         }
 
         // extract any request parameters from query string
@@ -151,6 +168,33 @@
         parameterValues.add(parameterValue);
     }
 
+    // Several files may be uploaded under the same field name
+    // store the uploaded files as lists in the file map
+    private void addFile(String fieldName, FileUpload upload) {
+        // a file part without a field name cannot be grouped by name
+        if (fieldName == null) {
+            logger.log(
+                LogLevel.DEBUG,
+                "-- Uploaded file has no field name, not adding it to the file lists");
+            return;
+        }
+
+        ArrayList uploads = (ArrayList) fileMap.get(fieldName);
+
+        // the first file uploaded under this field name
+        if (uploads == null) {
+            uploads = new ArrayList();
+            fileMap.put(fieldName, uploads);
+        }
+
+        // add the uploaded file to the list of files
+        uploads.add(upload);
+
+        logger.log(
+            LogLevel.DEBUG,
+            "-- Uploaded file number " + uploads.size() + " for field: " + fieldName);
+    }
+
     // Get the first value of the parameter
     String getParameter(String parameterName) {
         // get the list of values for this parameter name
@@ -187,4 +231,46 @@
         }
     }
 
+    // Get the first file uploaded under the field name
+    // (the UPLOAD_FILES request attribute holds the last one instead)
+    FileUpload getFile(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        ArrayList uploads = (ArrayList) fileMap.get(fieldName);
+        if (uploads == null) {
+            return null;
+        } else {
+            return (FileUpload) uploads.get(0);
+        }
+    }
+
+    // Get all files uploaded under the field name, in submission order
+    FileUpload[] getFiles(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        ArrayList uploads = (ArrayList) fileMap.get(fieldName);
+        if (uploads == null) {
+            return null;
+        } else {
+            return (FileUpload[]) uploads.toArray(new FileUpload[0]);
+        }
+    }
+
+    Enumeration getFileNames() {
+        return fileMap.keys();
+    }
+
+    // Get all uploaded files as arrays keyed by field name
+    Map getFileMap() {
+        Enumeration fieldNames = getFileNames();
+        HashMap returnMap = new HashMap(fileMap.size());
+        while (fieldNames.hasMoreElements()) {
+            String fieldName = (String) fieldNames.nextElement();
+            returnMap.put(fieldName, ((ArrayList) fileMap.get(fieldName)).toArray(new FileUpload[0]));
+        }
+        return returnMap;
+    }
+
 }
